The promotion zone test covers only the case where the server promotes sellers. Nothing checks what happens when no seller is promoted at all. In that case every one of the ten slots should be an empty slot, and none of them should open a screen or a dialog.

The test's own setup also fails badly on unexpected input. A missing promotion zone fragment, a missing list, or a slot that was never laid out each end in a bare NullPointerException. These should fail with a message that says what was missing.

Today the single test changes one promoted seller so it cannot be bought, opens the home page and finds the promotion zone fragment among the home page's child fragments. It then waits until the adapter reports ten items and the first loaded entry is filled. After that it clicks slot 0, slot 5 and slot 1. The only server state it exercises is one with enough promoted sellers to fill at least slots 0 and 1. A zone with no promoted sellers at all is a realistic server answer. Judging from slot 5 and the ten-item count, the fragment fills the rest with empty entries. Its result is never checked.

The setup also has rough edges around unexpected input. The fragment loop leaves saleArea null when the home page holds no promotion zone, and the comment admits that "the next line throws". That throw is a NullPointerException on saleArea.getView(). The slot helper's comment notes that findViewHolderForAdapterPosition returns null for positions that are not laid out. It then dereferences itemView anyway, so a position past the adapter's end, or one that did not get a holder, also ends in a bare NullPointerException. A failure there says nothing about which slot or which step was wrong.

I want to handle the empty-zone case with its own test rather than fold it into the existing one. The existing test depends on promotionZoneAds having at least two entries, because it writes canNotBuy into get(1). Mixing an emptied list into it would break that precondition. A separate test method also gets its own reset in setUp and its own poller shutdown in the @After method, so the two server states never meet.

To share setup between the two tests, I pull the fragment lookup into a helper that returns the RecyclerView. The helper keeps the same "last YJLSaleAreaFragment wins" loop. It then asserts with messages that the fragment exists, that it has a view, and that recycler_view was found. A second small helper returns the adapter's getData() through the same BaseRecyclerViewAdapter<?> cast the wait condition already uses. The main test's wait then reads as a data check instead of two long casts, and the new test can reuse it. The condition itself is unchanged: ten items, non-empty data, first entry not empty.

For the new test I empty promotionZoneAds by removing index 0 while size() is above zero. The list already supports get(int). Whether it is a plain list or a JSON array, size and remove by index are available, so I need no knowledge of a replacement format. I open the home page, wait for ten items whose data is non-empty and made up entirely of empty YJLSaleArea entries, and drain earlier starts as the main test does. Then I click every position from 0 through 9. Each click must leave getNextStartedActivity null. At the end the latest dialog must be the same object as before the clicks. That check is stricter than looking for a ConfirmDialog: no dialog of any kind may appear because of an empty slot.

One subtlety: if the fragment pre-fills ten placeholder entries before the server answers, the "all empty" wait may pass at once, before the data arrives. That probably does not weaken the test much. The clicks still have to do nothing either way, and the cleared server list means the loaded state is also all empty. The main test's wait is not affected, because it still requires a filled first entry.

For the slot helper I add two guards before the dereference. The first asserts that the position lies between zero and the adapter's item count. A call like slot(list, 10) on a ten-item list then fails with "slot 10 is beyond the 10 slots" instead of a NullPointerException. The second asserts that the holder is not null, with a message naming the position. The comment about null holders stays true, but it now says the helper reports that case instead of throwing. The measure at 1080 by 4000 pixels stays as it is, so every one of the ten positions should still get a holder.

With the current code, the main test against the reset server clicks slot 0 and sees YJLPartsActivity in "only" mode for company 2001. It sees nothing for slot 5 and a showing ConfirmDialog for slot 1. All of that stays, since none of its assertions change. In the emptied-zone case, the current code has no test at all. The new test expects ten empty entries, ten clicks that each start nothing, and an unchanged latest dialog. A home page without the fragment now fails on "the home page holds no YJLSaleAreaFragment" instead of a NullPointerException inside the test.

The imports grow by assertNotNull and assertSame, android.app.Dialog for the before-and-after dialog comparison, and java.util.List for the data helper's return type. The file header describes the test's flow, so it gets a sentence about the second test. Otherwise it would describe only half the file.

Nothing else in the program refers to this test class. The helpers are private static, and the existing test method keeps its name, so no caller is affected. Every existing assertion is kept unchanged. The only difference in the main test is that its setup failures now carry messages.

The @After hook already resets ChatPoller and sleeps, and it runs after the new test as well. The extra home page opening therefore leaves no poller running into the next test's reset.

@@ -3,15 +3,20 @@
  * not buyable, opens the home page, and finds the fragment among the home page's child fragments.
  * It waits for ten slots to be filled. A click on a filled slot must start the parts screen for
  * that seller. A click on an empty slot must start nothing. A click on the non-buyable seller must
- * show a ConfirmDialog instead of starting a screen.
+ * show a ConfirmDialog instead of starting a screen. A second test removes every promoted seller
+ * and checks that all ten slots are empty and that clicking any of them starts no screen and
+ * shows no dialog.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The promotion zone on the home page: a promoted seller opens its promoted goods; empty slots do nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class YJLSaleAreaFragmentTest {
@@ -54,13 +61,55 @@
 
     /**
      * Measures and lays out the list at exact 1080 by 4000 pixels so that every slot gets a view
-     * holder. findViewHolderForAdapterPosition returns null for positions that are not laid out.
+     * holder. findViewHolderForAdapterPosition returns null for positions that are not laid out;
+     * such a position, or one outside the adapter, fails with a message naming the slot.
      */
     private static View slot(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("slot " + position + " is beyond the " + count + " slots", position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("slot " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds the promotion zone among the home page's child fragments and returns its list. Keeps
+     * the last YJLSaleAreaFragment found, and fails with a message when there is none.
+     */
+    private static RecyclerView saleAreaList(YJLHomePageFragment home) {
+        YJLSaleAreaFragment saleArea = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof YJLSaleAreaFragment) {
+                saleArea = (YJLSaleAreaFragment) f;
+            }
+        }
+        assertNotNull("the home page holds no YJLSaleAreaFragment", saleArea);
+        assertNotNull("the promotion zone has no view", saleArea.getView());
+        RecyclerView list = saleArea.getView().findViewById(R.id.recycler_view);
+        assertNotNull("the promotion zone has no recycler_view", list);
+        return list;
+    }
+
+    /** The adapter's slot entries; empty until the promotion zone's data is loaded. */
+    private static List<?> data(RecyclerView list) {
+        return ((com.example.eiffelyk.yijianlian.base.BaseRecyclerViewAdapter<?>) list.getAdapter()).getData();
+    }
+
+    /** True when data is loaded and every entry is an empty slot. */
+    private static boolean onlyEmptySlots(RecyclerView list) {
+        List<?> slots = data(list);
+        if (slots.isEmpty()) {
+            return false;
+        }
+        for (Object s : slots) {
+            if (!((YJLSaleArea) s).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -69,20 +118,12 @@
         TestSupport.SERVER.state().list("promotionZoneAds").get(1).getAsJsonObject().addProperty("canNotBuy", true);
         YJLHomePageFragment home = TestSupport.openHomePage();
         YJLMainActivity activity = (YJLMainActivity) home.getActivity();
-        YJLSaleAreaFragment saleArea = null;
-        // Keeps the last YJLSaleAreaFragment found. If none exists, saleArea stays null and the
-        // next line throws.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof YJLSaleAreaFragment) {
-                saleArea = (YJLSaleAreaFragment) f;
-            }
-        }
-        RecyclerView list = saleArea.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = saleAreaList(home);
         // Waits for 10 slots whose data is loaded and whose first entry is a filled slot, not an
         // empty one.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10
-                && !((com.example.eiffelyk.yijianlian.base.BaseRecyclerViewAdapter<?>) list.getAdapter()).getData().isEmpty()
-                && !((YJLSaleArea) ((com.example.eiffelyk.yijianlian.base.BaseRecyclerViewAdapter<?>) list.getAdapter()).getData().get(0)).isEmpty()));
+                && !data(list).isEmpty()
+                && !((YJLSaleArea) data(list).get(0)).isEmpty()));
         // Drains earlier starts so the next getNextStartedActivity returns only what a slot click
         // starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -106,4 +147,27 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void zoneWithoutPromotedSellersShowsOnlyEmptySlotsThatDoNothing() {
+        // No seller is promoted: every one of the ten slots must be an empty slot.
+        while (TestSupport.SERVER.state().list("promotionZoneAds").size() > 0) {
+            TestSupport.SERVER.state().list("promotionZoneAds").remove(0);
+        }
+        YJLHomePageFragment home = TestSupport.openHomePage();
+        YJLMainActivity activity = (YJLMainActivity) home.getActivity();
+        RecyclerView list = saleAreaList(home);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && onlyEmptySlots(list)));
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the base screen's permission requests are not under test
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        for (int position = 0; position < 10; position++) {
+            slot(list, position).performClick();
+            assertNull("empty slot " + position + " started a screen", shadowOf(activity).getNextStartedActivity());
+        }
+        // No click on an empty slot may open any dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
